The theme test only covers one direction: the screen starts with `nightVision` set to true and is then switched to the light scheme. Nothing checks a screen that opens in light mode and is switched to night vision, or one that returns to light afterwards. The two button labels are also checked only before the switch, so a label that disappears when the theme changes goes unnoticed. Please cover the light start with a change to night vision and back, and check both labels after every switch. All existing checks should stay.

The present test composes the theme with `nightVision` true, checks the night colours, one font size and the two labels, then sets the flag to false and compares `background` and `primary` with the light values. That is a single path through a flag that has two starting values and can change either way.

The first gap is the starting value. A theme that handled the flag wrongly when the first composition is light would still pass, because no test composes it that way. Going from false to true is also never exercised. For an app with a night mode, turning that mode on from a light screen is probably the most common case, so it deserves its own check.

The second gap concerns the labels. "确认指向" and "取消" are looked up only while the night scheme is active. After the flag becomes false, only the two colours are compared. The labels come from lambdas in `ComposeLambdas` that are called with an explicit composer and 0, which is an unusual way to call composable content. Recomposition is therefore a point where they could plausibly go wrong, and the test should look at them again once the switch has settled.

I add a second test instead of lengthening the first one. The first composition is exactly what differs, and a test that has already composed in night mode cannot show what a light start does. The new test begins with false, sets the flag to true, then sets it back to false, and waits for idle after each step. The return to false matters because it shows that the theme follows the flag repeatedly and does not just react to the first change.

Both tests need the same two buttons and the same two lookups. Copying the calls with `this`, `currentComposer` and 0 would leave two places to keep in step, so I move the buttons into a private composable, `LabelledButtons`, and the lookups into `assertLabelsExist`. The composable needs an import of `Composable`. Inside each button's content, `this` is still the button's row scope, so the lambdas receive the same kind of arguments as before. I leave the `setContent` call in each test, since it closes over that test's own flag and its captured scheme, and passing those through a helper would hide more than it saves.

Take a theme that shows the right colours after the switch to false but loses "取消". Under the present assertions it passes, because the final checks compare only `background` with `lightColorScheme.background` and `primary` with `Color(0xFF2F6F73)`. With the labels looked up again at that point, the test fails on the missing text. Now take a theme that keeps its light scheme when the flag goes from false to true. The present test never makes that change. The new test then compares `scheme.background` with `nightVisionColorScheme.background` and fails, provided the two schemes differ in that colour, which they almost certainly do.

Typography stays out of the new test. The existing check expects 28.sp for `displayLarge` while the night scheme is active, and I do not want to assert the same size for light mode without first confirming that the theme intends it. The comment above that check says the later switch re-checks only colours. That stops being true once the labels are looked up again, so I reword it to mention both.

For the light colours in the new test I compare with `lightColorScheme.primary` and not with the literal. The existing test already pins the exact value `0xFF2F6F73`, and the new one is about which scheme is active. In both tests the captured `scheme` is reassigned each time the content recomposes, so the comparison after `waitForIdle` reads the value that belongs to the current flag. No existing assertion is dropped or loosened, and the theme itself needs no change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,18 +48,16 @@
             StellarTalkTheme(nightVision = nightVision) {
                 scheme = MaterialTheme.colorScheme
                 typography = MaterialTheme.typography
-                Button(onClick = {}) { ComposeLambdas.confirmButtonText(this, currentComposer, 0) }
-                OutlinedButton(onClick = {}) { ComposeLambdas.cancelButtonText(this, currentComposer, 0) }
+                LabelledButtons()
             }
         }
         compose.waitForIdle()
         assertEquals(nightVisionColorScheme.background, scheme.background)
         assertEquals(nightVisionColorScheme.primary, scheme.primary)
         // Typography is checked only in night mode; the switch to the light scheme re-checks only
-        // colours.
+        // the colours and the labels.
         assertEquals(28.sp, typography.displayLarge.fontSize)
-        compose.onNodeWithText("确认指向").assertExists()
-        compose.onNodeWithText("取消").assertExists()
+        assertLabelsExist()
 
         // The same composition is reused, so the scheme change comes from recomposition and not
         // from new content.
@@ -66,5 +65,46 @@
         compose.waitForIdle()
         assertEquals(lightColorScheme.background, scheme.background)
         assertEquals(Color(0xFF2F6F73), scheme.primary)
+        assertLabelsExist()
+    }
+
+    @Test
+    fun lightStartSwitchesToNightVisionAndBack() {
+        var nightVision by mutableStateOf(false)
+        lateinit var scheme: ColorScheme
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            StellarTalkTheme(nightVision = nightVision) {
+                scheme = MaterialTheme.colorScheme
+                LabelledButtons()
+            }
+        }
+        compose.waitForIdle()
+        assertEquals(lightColorScheme.background, scheme.background)
+        assertEquals(lightColorScheme.primary, scheme.primary)
+        assertLabelsExist()
+
+        nightVision = true
+        compose.waitForIdle()
+        assertEquals(nightVisionColorScheme.background, scheme.background)
+        assertEquals(nightVisionColorScheme.primary, scheme.primary)
+        assertLabelsExist()
+
+        // Switching back shows that the theme follows every change of the flag, not just the first.
+        nightVision = false
+        compose.waitForIdle()
+        assertEquals(lightColorScheme.background, scheme.background)
+        assertEquals(lightColorScheme.primary, scheme.primary)
+        assertLabelsExist()
+    }
+
+    @Composable
+    private fun LabelledButtons() {
+        Button(onClick = {}) { ComposeLambdas.confirmButtonText(this, currentComposer, 0) }
+        OutlinedButton(onClick = {}) { ComposeLambdas.cancelButtonText(this, currentComposer, 0) }
+    }
+
+    private fun assertLabelsExist() {
+        compose.onNodeWithText("确认指向").assertExists()
+        compose.onNodeWithText("取消").assertExists()
     }
 }
